A subclass that wants to drive a shader parameter has only the draw queue. It has to look up the location itself, and a value queued before the filter is initialised is used up against no program and lost. A value set earlier is also gone when the filter is initialised again, because the new program starts from zero. Let subclasses set float, vector, integer and matrix shader parameters by name, from any thread and at any time. The latest value should reach the program before the quad is drawn, and hold through re-initialisation. Existing queued work must behave as it does now.

The only route this class offers for changing a shader parameter from another thread is the runOnDraw queue. It is a FIFO of Runnables that the GL thread drains in onDraw, right after glUseProgram(glProgId). That is a good fit for one-off GL work. It is a poor fit for a parameter, because a parameter is state: what matters is its current value, while the queue only remembers that something has to happen once.

The first consequence shows before initialisation. The comment in onDraw says plainly that the tasks run even while the filter isn't initialised, because runPendingOnDrawTasks comes before the ready check. If onDraw arrives early, a queued uniform write is taken off the queue and run when there is no program to receive it, and nothing ever runs it again.

Take a subclass that queues an intensity of 0.5 before init. Its location field probably still holds 0, glProgId is 0, and onDraw calls glUseProgram(0). The task issues its glUniform1f with no program current, GL records an error, and the method returns at the ready check. Once init has run, the shader reads intensity as 0.0. With the new code the 0.5 is kept under its name, the early onDraw returns before touching it, and the first draw after init sends it.

The second consequence is re-initialisation. onInit creates a program every time it runs, and a freshly linked program has all its uniforms at zero. A task that ran against the previous program has left nothing behind to replay. So an intensity of 0.5 that worked before a context loss becomes 0.0 afterwards unless the subclass remembers it and queues it again. Each subclass would have to write that bookkeeping for itself, and it is easy to forget.

A smaller cost is repetition. If a slider produces 0.2, 0.4 and 0.7 between two frames, the queue holds three tasks and the GL thread runs all three, though only 0.7 can be seen. Keeping one value per name makes that a single upload of 0.7, and the two intermediate values never reach GL.

So I keep the parameters as state next to the queue. uniformValues maps a name to its latest value, and staleUniforms names those the current program has not received. Setting a value replaces the entry and marks the name. Drawing sends only the marked names and clears the marks, so a frame in which nothing changed makes no uniform call for them. GL keeps uniform values with the program, which is why sending once per program is enough.

The alternative the class itself suggests is to move runPendingOnDrawTasks below the ready check, so that early tasks wait. I decide against that. It would change when existing tasks run, and some may rely on running early. It would also leave the loss on re-initialisation untouched, since a task is still consumed once. The filter group also drains the queue from its own draw method, so the order inside this one does not settle the matter for every caller.

That group matters for another reason: it extends this class and reaches the three-argument onDraw through super. Because the upload sits in onDraw and not in runPendingOnDrawTasks, the group's own drain cannot send kept values to whichever program happens to be bound then. They go out only after glUseProgram has selected this filter's program, and only past the ready check.

Names, not locations, are the key. A location belongs to one linked program and may differ in the next, and it does not exist at all before init, which is exactly when a constructor would want to set a default. I look the location up at the first upload and remember it in uniformLocations, which onInit clears alongside marking every kept value as due. Only the GL thread touches that map, so it needs no lock.

The value types need some care. GL rejects a float call on an int uniform, so integers get their own method. If both were overloads of one name, a literal 1 meant for a float uniform would silently pick the int form. Floats accept one to four values and select the scalar or vector call by count. Matrices accept 9 or 16 values in column-major order, since GLES20 does not allow the transpose flag. Any other count throws IllegalArgumentException on the calling thread, where the mistake is made, and not a frame later on the GL thread.

Arrays are copied when they are set. The upload may happen on another thread some time later, and callers commonly reuse one matrix array from frame to frame. Without the copy, the GL thread could read a half-written matrix. The two shared collections are guarded by the monitor of uniformValues, and it is held during the upload so that a value set at that moment is either sent now or stays marked for the next frame. The calls made under it are short.

Some edge cases follow from GL's own rules. If the shader has no uniform of the given name, or the compiler has dropped it as unused, the location is -1 and GL ignores the write, so the value has no effect and raises no error. If a queued task and a kept value address the same uniform, the kept value wins in a frame where it is marked, because it is sent after the queue has run. That ordering is worth knowing, though nothing needs it today.

For existing subclasses nothing should change. With nothing set by name, both collections are empty, so the extra work per draw is one uncontended lock and an empty loop, and no GL call is added. The new methods are protected, like a hook for subclasses, so each filter still decides which of its parameters it exposes and under what name. The file's opening comment should explain when to prefer this route over the queue.

Tests need a GL context or a fake of GLES20. They should pin down that a value set before init arrives on the first ready draw, that it arrives again after a second init, that three sets between draws give one upload of the last, and that an unchanged value is not sent twice. Two more are cheap: altering the caller's matrix after setting it must not alter what is uploaded, and counts of 0 and 5 floats or 4 matrix values must throw.

@@ -3,6 +3,9 @@
  * any draw, onOutputSizeChanged once the size is known, onDraw every frame, then destroy.
  * Subclasses extend the on* hooks. Work that another thread needs done on GL state is queued with
  * runOnDraw and runs at the start of the next onDraw, after this program is bound.
+ * Shader parameters are better set by name with setFloatUniform, setIntUniform or
+ * setMatrixUniform: those values are kept, wait for init if need be, and are sent again to the
+ * new program whenever the filter is initialized anew.
  */
 package com.camera.function.main.shader.openglfilter.gpuimage.base;
 
@@ -12,7 +15,11 @@
 import com.camera.function.main.util.ShaderUtils;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A shader step over the preview, drawn with the caller's quad and texture coordinates.
@@ -42,6 +49,18 @@
      * thread drains it.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    /**
+     * The latest value of each uniform set by name. Its monitor also guards staleUniforms.
+     */
+    private final Map<String, UniformValue> uniformValues = new HashMap<>();
+    /**
+     * Names in uniformValues whose value the current program has not received yet.
+     */
+    private final Set<String> staleUniforms = new HashSet<>();
+    /**
+     * Locations in the current program, looked up on first use. Only the GL thread touches it.
+     */
+    private final Map<String, Integer> uniformLocations = new HashMap<>();
     private final String vertexShader;
     private final String fragmentShader;
     protected int glProgId;
@@ -76,6 +95,12 @@
         glAttribPosition = GLES20.glGetAttribLocation(glProgId, "position");
         glUniformTexture = GLES20.glGetUniformLocation(glProgId, "inputImageTexture");
         glAttribTextureCoordinate = GLES20.glGetAttribLocation(glProgId, "inputTextureCoordinate");
+        // A new program has its own locations and all uniforms at zero, so every kept value is
+        // due again.
+        uniformLocations.clear();
+        synchronized (uniformValues) {
+            staleUniforms.addAll(uniformValues.keySet());
+        }
     }
 
     public void onInitialized() {
@@ -98,11 +123,13 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(glProgId);
         // Runs after glUseProgram, so queued uniform updates land on this program. It also runs
-        // before the ready check, so the tasks run even while the filter isn't initialized.
+        // before the ready check, so the tasks run even while the filter isn't initialized. The
+        // uniforms set by name wait until after the check, when there is a program to hold them.
         runPendingOnDrawTasks();
         if (!isInitialized) {
             return;
         }
+        uploadStaleUniforms();
         // glVertexAttribPointer reads from each buffer's current position, so both are rewound.
         // Each holds four vertices of two floats, drawn as a triangle strip.
         cubeBuffer.position(0);
@@ -139,6 +166,85 @@
         }
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform, chosen by the number of values. Callable from any
+     * thread, before or after init. A name the shader doesn't use has no effect.
+     */
+    protected void setFloatUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 floats, got " + values.length);
+        }
+        final float[] kept = values.clone();
+        keepUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                if (kept.length == 1) {
+                    GLES20.glUniform1fv(location, 1, kept, 0);
+                } else if (kept.length == 2) {
+                    GLES20.glUniform2fv(location, 1, kept, 0);
+                } else if (kept.length == 3) {
+                    GLES20.glUniform3fv(location, 1, kept, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, kept, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets an int, bool or sampler uniform, under the same rules as setFloatUniform.
+     */
+    protected void setIntUniform(String name, final int value) {
+        keepUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat3 or mat4 uniform from 9 or 16 values in column-major order, under the same rules
+     * as setFloatUniform.
+     */
+    protected void setMatrixUniform(String name, float[] matrix) {
+        if (matrix.length != 9 && matrix.length != 16) {
+            throw new IllegalArgumentException("Expected 9 or 16 floats, got " + matrix.length);
+        }
+        final float[] kept = matrix.clone();
+        keepUniform(name, new UniformValue() {
+            @Override
+            public void upload(int location) {
+                if (kept.length == 9) {
+                    GLES20.glUniformMatrix3fv(location, 1, false, kept, 0);
+                } else {
+                    GLES20.glUniformMatrix4fv(location, 1, false, kept, 0);
+                }
+            }
+        });
+    }
+
+    private void keepUniform(String name, UniformValue value) {
+        synchronized (uniformValues) {
+            uniformValues.put(name, value);
+            staleUniforms.add(name);
+        }
+    }
+
+    private void uploadStaleUniforms() {
+        synchronized (uniformValues) {
+            for (String name : staleUniforms) {
+                Integer location = uniformLocations.get(name);
+                if (location == null) {
+                    location = GLES20.glGetUniformLocation(glProgId, name);
+                    uniformLocations.put(name, location);
+                }
+                uniformValues.get(name).upload(location);
+            }
+            staleUniforms.clear();
+        }
+    }
+
     public boolean isInitialized() {
         return isInitialized;
     }
@@ -146,4 +252,11 @@
     public int getProgram() {
         return glProgId;
     }
+
+    /**
+     * A kept value that can send itself to the program in use.
+     */
+    private interface UniformValue {
+        void upload(int location);
+    }
 }
